Choosing a download location gives no feedback. A tap always points the video SDK at the new folder, saves the choice and marks the row as selected. This happens even when the folder under that volume could not be created or is not writable, such as a read-only or half-mounted SD card. Downloads then go to a location that cannot hold them, and the screen shows nothing wrong. A tap should only switch when the folder is usable. Otherwise the user should be told and the previous choice kept. A successful switch should be confirmed briefly.

Today the item click handler takes the tapped entry's root path and builds the fixed subfolder "/primaryhpc/VideoDownload" under it. It calls mkdirs when the folder does not exist and ignores the result. Then it unconditionally calls client.setDownloadDir, stores the root under "DOWNLOAD_PATH" and calls storageAdapter.changePath. Nothing looks at whether the directory now exists or can be written. Nothing tells the user what happened either.

The cause is simple. File.mkdirs returns false on failure, and the code treats the call as if it always works. On a volume that is listed but not writable, the SDK is given a directory it cannot use. The bad root is also persisted, so the adapter shows it as selected on the next visit. The user believes downloads go to the SD card, and nothing on screen says otherwise.

I want the folder checked after the mkdirs attempt and before anything is switched. A small helper, isUsableDownloadDir, returns true only when the File is a directory and canWrite is true. Checking the mkdirs return value alone is not enough. It is false when the folder already existed, and it says nothing about write access. Checking isDirectory plus canWrite afterwards covers a freshly created folder, an existing folder and a failed creation in one place. When the check fails, the handler shows a short message naming the storage and returns early. setDownloadDir, ValueStore.put and changePath all run only after the check passes. So the SDK, the saved path and the adapter's highlight keep the previous choice. That matters because the comment above ValueStore.put relies on the saved value being what the adapter compares against.

For feedback I use a plain Toast through a private showToast helper with LENGTH_SHORT and mContext. That context is already what ValueStore receives, so it is a valid Context here. The messages are in Chinese, like the storage names "SD卡" and "内部存储" that initView sets. The message uses the entry's storage name rather than its path, because the name is what the user sees in the row. The name comes from the StorageBean at the tapped position. That bean is filled with setStorageName in initView, so a matching getter probably exists; I still have to check that it is getStorageName. Toast needs a new import next to the other android.widget imports.

The success toast goes after changePath, so it appears only when the switch has fully happened. Re-tapping the already selected row still runs the whole switch and shows the confirmation. That is deliberate. I do not know whether the SDK's download dir is restored from the saved path at startup, so re-tapping may be the only way to re-apply it. Skipping it would risk a behaviour change nobody asked for.

Two examples. Say the SD card is listed at position 0 but its root is read-only. Today mkdirs quietly fails, the SDK gets the missing folder, "DOWNLOAD_PATH" becomes the SD root and the SD row turns selected, with no message. With the change, the check fails, "SD卡不可用，无法创建下载目录" is shown, and the saved path and adapter stay as they were. Tapping internal storage with a writable folder behaves as before for the SDK, the stored value and the adapter. In addition, "下载路径已切换至内部存储" appears.

Other edge cases. If the folder exists but is no longer writable, the check also rejects it, which is correct because downloads would fail. If the subfolder exists as a plain file, isDirectory is false and the tap is refused instead of handing the SDK a file. The stored value format does not change, only the root path or nothing. The class header comment currently says a tap always creates the folder and saves the path, so it needs to mention the refusal and the confirmation.

A test should make the target volume unwritable and tap it. It should then check three things: the saved "DOWNLOAD_PATH" is unchanged, changePath was not called, and the failure toast text appears. A second case taps a writable volume and checks the saved root, the created subfolder and the confirmation text.

@@ -2,9 +2,10 @@
  * Lets the user pick which storage volume the video SDK downloads into. initView builds a list
  * with an optional SD-card entry followed by the internal storage entry. It hands the list to
  * AdapterStorage together with the path saved under DOWNLOAD_PATH. Tapping a row creates the
- * download folder under that volume, points the SDK client at it and saves the root path. It also
- * tells the adapter about the change. onResume and onPause report this screen to the analytics
- * agent as a page start and end.
+ * download folder under that volume. If the folder exists and is writable afterwards, it points
+ * the SDK client at it, saves the root path, tells the adapter about the change and confirms the
+ * switch with a toast. Otherwise it shows a toast and keeps the previous choice. onResume and
+ * onPause report this screen to the analytics agent as a page start and end.
  */
 package com.valrira.primaryhpc.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -88,6 +90,7 @@
                 // position indexes storageList directly, which works because the adapter was built
                 // from this same list in the same order.
                 String storagePath = storageList.get(position).getStoragePath();
+                String storageName = storageList.get(position).getStorageName();
                 PolyvSDKClient client = PolyvSDKClient.getInstance();
                 // The SDK is pointed at a fixed subfolder of the chosen volume, for example
                 // /mnt/sdcard becomes /mnt/sdcard/primaryhpc/VideoDownload.
@@ -95,13 +98,33 @@
                 if (!tPolyvDir.exists()) {
                     tPolyvDir.mkdirs();
                 }
+                // mkdirs can fail silently on a read-only or unmounted volume, so the folder is
+                // checked before anything is switched. On failure the SDK, the saved path and the
+                // adapter all keep the previous choice.
+                if (!isUsableDownloadDir(tPolyvDir)) {
+                    showToast(storageName + "不可用，无法创建下载目录");
+                    return;
+                }
                 client.setDownloadDir(tPolyvDir);
                 // Only the volume root is persisted, not the subfolder, so the value matches what
                 // the adapter compares against on the next visit.
                 ValueStore.put(mContext, "DOWNLOAD_PATH", storagePath);
                 storageAdapter.changePath(storagePath);
+                showToast("下载路径已切换至" + storageName);
             }
         });
+    }
+
+    /**
+     * A download folder is usable only when it exists as a directory after the mkdirs attempt and
+     * the app can write into it.
+     */
+    private boolean isUsableDownloadDir(File dir) {
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
